The separator-switch lookup throws InnerException whenever the space service keeps failing for a namespace, even when we still hold a previous answer that has just gone past its ten-minute freshness window. Callers that prefer a slightly old answer to a failed request have no way to ask for it. Callers should be able to opt in to this, while the existing lookup behaves exactly as it does today.

Today isObsThroughSeparatorOn(long) reads the entry for the namespace from the LRU map and returns it only while hasExpired() is false. Once the entry is older than CACHE_TIME_OUT, it falls into the retry loop. Code 0 replaces the entry and returns. Code -2 throws NoSuchNameSpaceInfoException. Code -110 sleeps WAIT_TIME and tries again. Any other code is logged and retried. After MAX_TRY_COUNT failures it throws InnerException with the last code and 500. The expired entry is still in the local variable `entity` at that point, but it is ignored. A space-service outage therefore turns every lookup for an expired namespace into an error, even though the switch value we last saw is very likely still correct.

I want an opt-in fallback rather than a change to the existing method. The caller in EdsClientWrapper uses the one-argument form, and other code probably relies on the InnerException to notice that the space service is unhealthy. So the one-argument method keeps its signature and simply delegates with allowStale false. The real body moves into a new overload, isObsThroughSeparatorOn(long, boolean). I considered returning the stale value from inside the loop on the first failure, but that would skip the retries that normally recover a fresh value. I also considered a class-wide switch, but that would change behaviour for every caller of the singleton at once. The decision belongs to each call site, so a parameter fits better.

The fallback applies only after the loop is exhausted, and only when `entity` is non-null. With no prior entry, the InnerException is still thrown, because there is nothing to serve. The -2 path still throws at once: a namespace the service says does not exist should not be answered from memory. The interrupt path also still throws InnerException, because the caller's thread was asked to stop. The stale entry is returned without being re-stored, so its updateTime stays old. The next call queries again, rather than the stale value being treated as fresh for another ten minutes. I log a warning with the namespace, the try count and the last code, so that stale answers are visible.

Example: an entry holding true was cached 11 minutes ago, which is 660000 ms and above 600000, so it counts as expired. The service then answers -110 ten times in a row. Under the present lines this costs ten 500 ms pauses, about 5 s, and then throws InnerException carrying -110 and 500. Under the new lines, calling with allowStale true gives the same pauses and then returns true with a warning. Calling with false, or through the one-argument method, still throws exactly as before. If no entry was ever cached, both forms throw.

Tests should pin down several cases. With allowStale false, the exception is unchanged. With allowStale true and an expired entry, all-failure retries return the old value. With allowStale true and no entry, the exception is still thrown. Code -2 still raises NoSuchNameSpaceInfoException even when a stale entry exists. Finally, a success during the retries still stores and returns the fresh value.

@@ -61,6 +61,19 @@
      * carrying the last code and 500.
      */
     public boolean isObsThroughSeparatorOn(long namespaceId) throws InnerException {
+        return isObsThroughSeparatorOn(namespaceId, false);
+    }
+
+    /**
+     * Same lookup as isObsThroughSeparatorOn(long). When allowStale is true and all MAX_TRY_COUNT
+     * queries fail with retryable codes, an expired cached entry for the namespace is returned
+     * instead of throwing InnerException. The stale entry is not refreshed, so the next call queries
+     * again. Without any cached entry, a missing namespace (NoSuchNameSpaceInfoException) or an
+     * interrupt, the behaviour is the same as with allowStale false.
+     * Example: an entry cached as true 11 minutes ago and ten consecutive timeouts give about 5 s of
+     * pauses and then true with a warning, instead of InnerException.
+     */
+    public boolean isObsThroughSeparatorOn(long namespaceId, boolean allowStale) throws InnerException {
         if (namespaceId <= 0) {
             LOGGER.debug("isObsThroughSeparatorOn unsupported namespaceId[{}] ", namespaceId);
             return false;
@@ -100,6 +113,11 @@
             }
             LOGGER.error("isObsThroughSeparator failed, nsID:{}, retCode:{}", namespaceId, retCode);
         }
+        if (allowStale && entity != null) {
+            LOGGER.warn("isObsThroughSeparatorOn serves stale value, nsID:{}, tryCnt:{}, retCode:{}",
+                    namespaceId, tryCnt, retCode);
+            return entity.isObsThroughSeparator();
+        }
         throw new InnerException("call space interface isObsThroughSeparator failed, retCode:" + retCode, 500);
     }
 
